HelpDialog builds its two views in two separate places. setupHelp fills in the hint, shows the full-help button and repacks. showFullHelp hides the button, fills in the full help and repacks. The full-help triggers are also written twice: once as an action listener on the button and once as a key adapter for Alt+H. Any tweak to how a view is laid out, or to what a trigger does, has to be made in two places that can easily drift apart. I want one path for each of these, with the dialog behaving exactly as it does today.

Today the dialog has two ways of putting content into the label. The non-full branch of setupHelp sets the hint HTML, makes buttonFullHelp visible again and calls pack(). showFullHelp hides buttonFullHelp, sets the full-help HTML, copies the answer to the clipboard when the setting asks for it, runs runOnFullHelp and calls pack(). setupHelp with fullHelp true simply delegates to showFullHelp. The two views differ in three things: which text goes into the label, whether the button is visible, and whether the full-help side effects run. Everything else, the label update and the repack, is the same step written twice.

The triggers have the same shape. The constructor creates an anonymous ActionListener whose only job is to call showFullHelp. It then creates an anonymous KeyAdapter that calls showFullHelp on Alt+H, and attaches that adapter to both buttons. So there are two objects for one intent. The hard-coded VK_H check sits in one of them and the click route in the other.

I want the view logic to live in one private method, showHelp(boolean fullHelp). It sets the button visibility to the opposite of fullHelp. Then it either sets the full-help text and runs the clipboard copy and runOnFullHelp, or it sets the hint text. In both cases it finishes with pack(). setupHelp then just stores the question and calls showHelp(fullHelp). The if/else in setupHelp disappears, and so does the separate showFullHelp. The documented contract on runOnFullHelp still holds: it runs after the label text changes and before the repack.

For the triggers, I want a single private inner class, FullHelpTrigger. It extends KeyAdapter and implements ActionListener, and both callbacks call showHelp(true). The constructor creates one instance, adds it as the action listener of buttonFullHelp, and adds it as the key listener of both buttons. The Alt+H comment moves into that class unchanged, along with the VK_H check, so it is still deliberately independent of the localized mnemonic. I could have written the action listener as a one-line anonymous class that calls the key adapter's logic. That would still leave two objects for one route, though. A single class that serves both interfaces makes the connection explicit. I stay with anonymous-style classes and do not use lambdas, because the file and its callers use anonymous classes throughout. I am also not folding button creation into a helper. Only the full-help button gets the action listener, so such a helper would need parameters that don't fit the Ok button well.

On ordering, the full-help path is unchanged. The button is hidden first, then the text is set, the optional copy and runOnFullHelp happen, and pack() comes last. In the hint path the button is now made visible just before the text is set instead of just after. Both happen on the event thread, with no repaint or pack in between, so the result is the same. If currentQuestion were null, the old hint path would throw before touching the button, while the new one would show the button first. That is not a case callers rely on, since setupHelp is always given the current question, so I accept the difference.

A few comments mention showFullHelp by name and need updating so they don't point at a method that no longer exists. The file header says each route runs showFullHelp. The javadoc on currentQuestion says showFullHelp reads it. The comment that explained pack() in the hint branch now belongs above the shared pack() call, where it is true for both views. The comment about re-showing the button after an earlier full-help view now applies to the unified setVisible(!fullHelp) line.

Nothing public changes. The constructor signature, setupHelp(Question, boolean) and setFont(Font) stay as they are. QuestionPanel builds the dialog with a Runnable, sets its font and calls setupHelp(currentQuestion, fullHelpShown), and all of that keeps compiling and behaving the same. The UI test that waits for a HelpDialog window only looks the class up, so it is unaffected. KeyAdapter, KeyEvent, ActionListener and ActionEvent are all still used, so the imports stay.

Here are two traces. First, setupHelp(q, false) on a fresh dialog. Today the label gets q's hint HTML, the button is visible, and the dialog repacks. Clicking the button hides it, puts q's full-help HTML in the label, copies q's answer if auto-copy is on, runs the callback and repacks. With the change, setupHelp(q, false) reaches showHelp(false): the button becomes visible, the hint text is set and the dialog repacks. The click reaches FullHelpTrigger.actionPerformed and then showHelp(true), which gives the same sequence as before.

Second, a dialog last left in full-help view that is then set up with setupHelp(r, false). The old else branch made the button visible again. The new setVisible(!false) does the same. Pressing Alt+H with focus on Ok calls showHelp(true) through the same FullHelpTrigger instance, exactly as the old shared adapter called showFullHelp.

A test for this should pin down four things. After setupHelp with fullHelp false, the label carries the hint text and the full-help button is visible. After clicking the button, or after setupHelp with fullHelp true, the label carries the full-help text, the button is hidden, and the callback has run exactly once per full-help display. Alt+H on the Ok button reaches the same state. Finally, a hint setup that follows a full-help view brings the button back.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a hint for a question and can swap the hint for the full help. The
  * caller builds it once, then calls setupHelp with a question before showing it, because
- * showFullHelp reads that question. Full help is reached through the button, Alt+H on either
- * button, or setupHelp with fullHelp true, and each route runs showFullHelp.
+ * showHelp reads that question. Full help is reached through the button, Alt+H on either
+ * button, or setupHelp with fullHelp true, and each route runs showHelp with fullHelp true.
  */
 package cz.alvilin.teacher.swing.test;
 
@@ -30,7 +30,7 @@
     private final JLabel answerLabel = new JLabel();
     private final JButton buttonFullHelp;
     /**
-     * Must be set by setupHelp before any full-help action, since showFullHelp reads it.
+     * Must be set by setupHelp before any full-help action, since showHelp reads it.
      */
     private Question currentQuestion;
     /**
@@ -48,13 +48,9 @@
         answerLabel.setBorder(new EmptyBorder(3, 3, 15, 3));
         buttonFullHelp = new JButton(Settings.i18nText("questionpanel_fullhelp"));
         buttonFullHelp.setMnemonic(Settings.keystrokeI18n("questionpanel_fullhelp_mnemonic", KeyEvent.VK_H));
-        ActionListener showFullAction = new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                showFullHelp();
-            }
-        };
-        buttonFullHelp.addActionListener(showFullAction);
+        // One handler serves every full-help route on the buttons: the click and Alt+H.
+        FullHelpTrigger fullHelpTrigger = new FullHelpTrigger();
+        buttonFullHelp.addActionListener(fullHelpTrigger);
 
         // Ok
         buttonOk = new JButton(Settings.i18nText("questionpanel_fullhelp_ok"));
@@ -69,18 +65,8 @@
 
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
-        KeyAdapter adapter = new KeyAdapter() {
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // Alt+H is checked directly here, whatever key the localized mnemonic resolves to.
-                if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_H) {
-                    showFullHelp();
-                }
-            }
-        };
-        buttonFullHelp.addKeyListener(adapter);
-        buttonOk.addKeyListener(adapter);
+        buttonFullHelp.addKeyListener(fullHelpTrigger);
+        buttonOk.addKeyListener(fullHelpTrigger);
 
         // Zero rows and one column stacks the label and both buttons vertically, one per row.
         LayoutManager layout = new GridLayout(0, 1);
@@ -102,26 +88,42 @@
 
     public void setupHelp(Question currentQuestion, boolean fullHelp) {
         this.currentQuestion = currentQuestion;
+        showHelp(fullHelp);
+    }
+
+    private void showHelp(boolean fullHelp) {
+        // The button is offered only with the hint; showing it again also undoes an earlier
+        // full-help view.
+        buttonFullHelp.setVisible(!fullHelp);
         if (fullHelp) {
-            showFullHelp();
+            answerLabel.setText(currentQuestion.getFullHelpHtmlAnswer());
+            if (Settings.INSTANCE.getAutoCopyToClipboardHelp()) {
+                TextTransfer.set(currentQuestion.getAnswer());
+            }
+            runOnFullHelp.run();
         } else {
             answerLabel.setText(currentQuestion.getHintHtmlAnswer());
-            // Shows the button again in case an earlier full-help view hid it.
-            buttonFullHelp.setVisible(true);
-            // The new text changes the preferred size, so the dialog is resized to fit.
-            pack();
         }
+        // The new text changes the preferred size, so the dialog is resized to fit.
+        pack();
     }
 
-    private void showFullHelp() {
-        buttonFullHelp.setVisible(false);
-        answerLabel.setText(currentQuestion.getFullHelpHtmlAnswer());
-        if (Settings.INSTANCE.getAutoCopyToClipboardHelp()) {
-            TextTransfer.set(currentQuestion.getAnswer());
+    /**
+     * Switches to full help when the full-help button is pressed or Alt+H is pressed on a button.
+     */
+    private class FullHelpTrigger extends KeyAdapter implements ActionListener {
+
+        public void actionPerformed(ActionEvent evt) {
+            showHelp(true);
         }
-        runOnFullHelp.run();
 
-        pack();
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Alt+H is checked directly here, whatever key the localized mnemonic resolves to.
+            if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_H) {
+                showHelp(true);
+            }
+        }
     }
 
     @Override
